The rules image is fetched from a remote address exactly once, when the screen opens. If that load fails, for example because of a brief network drop, the image area stays empty. The user has no way to try again except leaving the screen and reopening it. After a failed load, tapping the image area should start the load again, and it should go back to being an inert image once the load succeeds.

Today initView builds a single Glide bitmap request for the rules image and attaches a RequestListener. On success, onResourceReady posts the bitmap's height and width to mHandler, which resizes mImg and loads the address again through GlideUtils. On failure, onException only returns false, so Glide does its normal failure handling. No resize message is sent and nothing else happens. The request is built inline in initView, so nothing can start it a second time. A failed load leaves the screen blank for as long as it stays open.

The simplest way to offer a retry is to move the request out of initView into a private method of its own. initView calls it, and the failure path makes mImg clickable with a listener that calls the same method again. I keep the image itself as the tap target instead of adding a separate button. A button would mean a new view in the layout, and this change is limited to the activity. The failed image area is also the obvious thing for a user to tap. I keep the listener's return values as they are. onException still returns false, so Glide's own failure handling is unchanged. onResourceReady still sends the same message with height in arg1 and width in arg2, so the handler's sizing arithmetic does not change.

At the start of every load the method clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) by itself still leaves the view clickable, so the second call is needed. Because the listener is cleared first, a request that is already running cannot be started twice by rapid taps. A successful retry also leaves mImg as a plain, non-clickable image, as on the first successful load. Glide runs its listener callbacks on the main thread, so setting the listener inside onException is safe. Glide.with(this) ties the request to the activity's lifecycle, so a retry started just before the screen closes is probably cancelled the same way the first load is. The existing header comment still holds, because initView still starts the load, now through the helper.

For example, suppose the first load fails. Today mImg keeps whatever height the layout gives it, no message reaches mHandler, and taps do nothing. With the change, the same failure leaves mImg clickable. If a tap then succeeds with a 750×1500 bitmap on a 1080px screen where 98dp is 294px, the handler sets the height to 1500 × 786 / 750 = 1572px, the same result as a first-time success. The image then stops responding to taps.

A test should check three things. After a simulated exception, mImg is clickable and a click issues a new request. At the start of that request the view is not clickable again. A successful load never leaves a click listener behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,14 +59,29 @@
         showSuccessBody();
         setBaseMain("规则");
         setBaseBack(R.drawable.shape_base_tran);
+        loadRule();
+    }
+
+    // Loads the rules image; after a failure, tapping the image starts the load again
+    private void loadRule() {
+        // setOnClickListener(null) alone would leave the view clickable
+        mImg.setOnClickListener(null);
+        mImg.setClickable(false);
         Glide.with(this)
                 .load("https://cdn.sample-shop.example/weixin/images/static/esopRule.png")
                 .asBitmap()
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
-                        // Returning false leaves failures to Glide's normal handling, and no
-                        // resize message is sent.
+                        // No resize message is sent; the image becomes tappable so the user can
+                        // retry the load.
+                        mImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadRule();
+                            }
+                        });
+                        // Returning false leaves failures to Glide's normal handling.
                         return false;
                     }
 
